The server check result path and the AIUpdateSDK check path each carry their own full copy of the upgrade prompt flow. That copy covers the forced/suggested label, the three statistics events, the dialog with its confirm and cancel listeners, and the first-prompt and interval gate. The only real difference between the two paths is what confirm does. Any future fix to the prompt, such as the interval rule or an event name, has to be made twice and can drift. Both paths should go through one prompt flow, with exactly the behaviour they have today.

Today showUpdateResult and onCheckResult each build the prompt themselves. Each one computes a "发现新版本" title from the version and picks the label "|强制升级" when needUpdate parses to 1, or "|建议升级" otherwise. Each sends the "询问框" event with type "33" and creates an UpgradeDialog whose confirm runs a download and sends "询问框_确定升级". Cancel and dismiss both send "询问框_取消升级" and call onCancelUpgrade on the handler from getHandler. Each then repeats the same firstPrompt and checkByTime block.

The two copies differ in only three ways. Confirm calls startDownload on the server path and AIUpdateSDK.updateDownload(activity) on the SDK path. The "after first prompt" branch calls one or the other of those same two actions. On the SDK path the dialog type comes from the local int needUpdate, while the server path parses versionResult.getNeedUpdate() again. Those dialog types always agree, because onCheckResult stores String.valueOf(needUpdate) into versionResult just before it builds the dialog. Everything else is line-for-line the same, just reindented. This duplication is the weakness: about sixty lines exist twice, and the copies are already only kept in step by hand.

I want a single private routine that receives the title, the info text and the download action. It reads needUpdate from versionResult, which both callers set before the prompt. It derives the label, sends the three events, wires the dialog and applies the first-prompt gate. On confirm and in the direct branch it runs the action it was given. A Runnable is the natural carrier for that action. It is in the standard library, and the file already uses anonymous classes for every callback, so an anonymous Runnable matches the style. I prefer this to a boolean "isSdk" flag, which would drag both download paths into the shared routine and put the branch back inside it.

Two smaller pieces are repeated as well, and I pull them out alongside the routine. The title is computed twice, once with a StringBuilder and once with string concatenation, and both give "发现新版本" plus the version, or just "发现新版本" when the version is empty. A small static helper replaces both. The long StatHelper.getInstance().sendEvent call appears eight times. Each time it passes statPrefix, four empty strings, statPrefix plus label plus a suffix, an event type, 0 and null. A helper taking the label, the suffix and the type keeps the event names readable and makes sure all eight events keep the same shape.

The order of calls inside the callbacks should stay exactly as it is. Confirm runs the download first and sends the event second. The cancel button looks up the handler first, sends the event, then calls onCancelUpgrade. The dismiss listener sends the event first and looks up the handler second. getHandler has no side effects apart from building a new handler object, so the order between lookup and event does not matter in practice. I still keep it, so that nothing is reordered.

Take a server result with needUpdate "1", a valid download URL, version "2.1" and the prefix "启动检测" that the home screen passes. Today the title is "发现新版本2.1" and the event name is "启动检测|强制升级询问框" with type "33". The dialog is built with type 1, and on a first prompt with checkByTime false it is shown and firstPrompt becomes false. With the shared routine the title, the event and the dialog type are the same values. The only difference is that confirm reaches startDownload through the Runnable.

Now take an SDK callback with bSuc true, isForce false and an empty version. Today the title is "发现新版本", needUpdate is 2, and versionResult.getNeedUpdate() returns "2", which parses to 2, so the label is "|建议升级". The dialog gets type 2. After the change the routine parses the same "2" from versionResult and arrives at the same label and type. Confirm still calls AIUpdateSDK.updateDownload(activity). If firstPrompt is already false, the direct branch calls that same SDK download, as it does today.

I re-checked the gate while moving it. When checkByTime is set, lastDate falls back to "" if nothing is cached, and the dialog shows when lastDate is empty or days exceeds intervalThreshold. With the default threshold of 5, a gap of 6 days shows the dialog. A gap of exactly 5 does not, and firstPrompt stays true. That condition and its comment move into the routine unchanged, so the existing remark about the 6-day versus 5-day case stays accurate.

Variable capture needs care. The label is assigned once on each branch of an if/else and never reassigned, so it is effectively final and the anonymous listeners can read it, as they do today. I mark the Runnable parameter final so it is plainly capturable. In onCheckResult, updateInfo is reassigned by the "<br>" replacement, so it is not effectively final. It is passed as an ordinary argument, never captured, so that causes no trouble.

Exception behaviour stays the same. onCheckResult wraps its whole body in a try with an empty catch, and the call to the shared routine stays inside that try, so anything the dialog throws on the SDK path is still swallowed. showUpdateResult has no such wrapper, and the routine adds none, so the server path still lets exceptions propagate as it does now.

The early exits in showUpdateResult are untouched. Those are the needUpdate "0" toast and the toast when there is no download URL. versionResult and showErrorTip are still stored before the prompt, which matters because startDownload and getHandler read them later. The comment saying they are stored for the callbacks and startDownload remains true.

The class comment says both paths keep a CheckVersionResult, send a statistics event and show an UpgradeDialog. I reword it to say they share one prompt flow, so the comment stays accurate. The comment in onCheckResult saying that path never calls startDownload also stays true, because the SDK path hands the routine an SDK download action.

Callers keep the same surface. The home screen builds an UpgradeManager and calls showUpdateResult(checkResult, isForce). The splash screen calls the static saveLastUpdateTime. The protocol test sets manager.request and starts it. None of these signatures or public fields change, and the new helpers are private.

The existing tests call showUpdateResult with needUpdate "0", with "2" and no URL, and with "2" and "not a url". The first two return before the prompt, and the third reaches the dialog, so they should behave exactly as before. New cases should cover both paths. Each path should send the "询问框" event with type "33" and show the dialog on the first result. A second result on the same manager should start the download at once without a dialog, through startDownload for a server result and through the SDK for an SDK result. Cancel and dismiss should each send "询问框_取消升级" and, for needUpdate 1, reach the forced handler.

@@ -1,9 +1,10 @@
 /*
  * Drives an app upgrade prompt from two sources: a server version check that arrives in
  * onRequestResponse and goes on to showUpdateResult, and an AIUpdateSDK check that arrives in
- * onCheckResult. Both paths keep a CheckVersionResult in versionResult, send a statistics event
- * and show an UpgradeDialog. On the server path, confirm leads to startDownload; on the SDK path,
- * it leads to AIUpdateSDK.updateDownload. Cancel, failure and close go to the UpgradeHandler from
+ * onCheckResult. Both paths keep a CheckVersionResult in versionResult and then go through one
+ * shared prompt flow that sends a statistics event and shows an UpgradeDialog. On the server
+ * path, confirm leads to startDownload; on the SDK path, it leads to AIUpdateSDK.updateDownload.
+ * Cancel, failure and close go to the UpgradeHandler from
  * getHandler: for needUpdate "1" that handler ends the process, otherwise it does nothing unless
  * handler was set. The loading dialog, request and firstPrompt are state shared across these
  * calls.
@@ -155,70 +156,84 @@
 			versionResult = result;
 			this.showErrorTip = showErrorTip;
 			// With version "2.1" the title becomes "发现新版本2.1".
-			message = !StringUtil.isEmpty(result.getUpdateVersion()) ? 
-					(new StringBuilder("发现新版本")).append(result.getUpdateVersion()).toString() : 
-						"发现新版本";
-			String label;
-			// Parsed with default 0, so only the value 1 counts as forced, and any non-numeric
-			// value gets the suggested label.
-			if (NumberUtil.parseInt(versionResult.getNeedUpdate(), 0) == 1) {
-				label = "|强制升级";
-			} else {
-				label = "|建议升级";
-			}
-			// With prefix "P" and a forced update the event name is "P|强制升级询问框".
-			StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append("询问框").toString(), "", "33", 0, null);
+			message = buildTitle(result.getUpdateVersion());
 			String info = result.getUpdateInfo();
-			UpgradeDialog dialog = new UpgradeDialog(activity, message, info, NumberUtil.parseInt(versionResult.getNeedUpdate(), 0), new UpgradeDialog.OnUpgradeClickListener(){
-				public final void onConfirmClick() {
+			// Confirm, and any result after the first prompt, lead to startDownload.
+			promptUpgrade(message, info, new Runnable() {
+				public final void run() {
 					startDownload();
-					StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append("询问框_确定升级").toString(), "", "501", 0, null);
-				}
-
-				public final void onCancelClick() {
-					// The handler is looked up when the click happens, so it follows the current
-					// versionResult.
-					UpgradeHandler handler = getHandler();
-					StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append("询问框_取消升级").toString(), "", "501", 0, null);
-					if (handler != null) {
-						handler.onCancelUpgrade();
-					}
-				}
-				
+				}
 			});
-			// Dismissing with back or a tap outside counts as a cancel and sends the same event
-			// and handler call as the cancel button.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public final void onCancel(DialogInterface dialoginterface) {
-					StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append("询问框_取消升级").toString(), "", "501", 0, null);
-					UpgradeHandler handler = getHandler();
-					if (handler != null) {
-						handler.onCancelUpgrade();
-					}
-				}
-			});
-			if (firstPrompt) {
-				// 默认弹出提示窗
-				if (checkByTime) {
-					String lastDate = CacheForEverHelper.getLastUpdateTime()==null?"":CacheForEverHelper.getLastUpdateTime();
-					String currDate = DateUtil.getCurrentDate();
-					int days = DateUtil.getDaysBetween(lastDate, currDate);
-					
-					// 指定时间段内提示过，不再提示
-					if (StringUtil.isEmpty(lastDate) || days > intervalThreshold) {
-						// With intervalThreshold 5, a gap of 6 days shows the dialog, but a gap of
-						// 5 does not, and firstPrompt then stays true for the next result.
-						dialog.show();
-						firstPrompt = false;
-					}
-				} else {
+		}
+	}
+
+	/**
+	 * Prompt flow shared by the server check and the SDK check. versionResult must already hold
+	 * the result, because the label, the dialog type and the handler all come from its
+	 * needUpdate. downloadAction runs on confirm, and runs at once without a dialog after the
+	 * first prompt has been shown.
+	 */
+	private void promptUpgrade(String title, String info, final Runnable downloadAction) {
+		int needUpdate = NumberUtil.parseInt(versionResult.getNeedUpdate(), 0);
+		String label;
+		// Parsed with default 0, so only the value 1 counts as forced, and any non-numeric
+		// value gets the suggested label.
+		if (needUpdate == 1) {
+			label = "|强制升级";
+		} else {
+			label = "|建议升级";
+		}
+		// With prefix "P" and a forced update the event name is "P|强制升级询问框".
+		sendPromptEvent(label, "询问框", "33");
+		UpgradeDialog dialog = new UpgradeDialog(activity, title, info, needUpdate, new UpgradeDialog.OnUpgradeClickListener(){
+			public final void onConfirmClick() {
+				downloadAction.run();
+				sendPromptEvent(label, "询问框_确定升级", "501");
+			}
+
+			public final void onCancelClick() {
+				// The handler is looked up when the click happens, so it follows the current
+				// versionResult.
+				UpgradeHandler handler = getHandler();
+				sendPromptEvent(label, "询问框_取消升级", "501");
+				if (handler != null) {
+					handler.onCancelUpgrade();
+				}
+			}
+
+		});
+		// Dismissing with back or a tap outside counts as a cancel and sends the same event
+		// and handler call as the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public final void onCancel(DialogInterface dialoginterface) {
+				sendPromptEvent(label, "询问框_取消升级", "501");
+				UpgradeHandler handler = getHandler();
+				if (handler != null) {
+					handler.onCancelUpgrade();
+				}
+			}
+		});
+		if (firstPrompt) {
+			// 默认弹出提示窗
+			if (checkByTime) {
+				String lastDate = CacheForEverHelper.getLastUpdateTime()==null?"":CacheForEverHelper.getLastUpdateTime();
+				String currDate = DateUtil.getCurrentDate();
+				int days = DateUtil.getDaysBetween(lastDate, currDate);
+
+				// 指定时间段内提示过，不再提示
+				if (StringUtil.isEmpty(lastDate) || days > intervalThreshold) {
+					// With intervalThreshold 5, a gap of 6 days shows the dialog, but a gap of
+					// 5 does not, and firstPrompt then stays true for the next result.
 					dialog.show();
 					firstPrompt = false;
 				}
 			} else {
-				// After the first prompt, a new result starts the download without asking.
-				startDownload();// 直接下载
-			}
+				dialog.show();
+				firstPrompt = false;
+			}
+		} else {
+			// After the first prompt, a new result starts the download without asking.
+			downloadAction.run();// 直接下载
 		}
 	}
 
@@ -235,6 +250,20 @@
 		} else {
 			return result.getUpdateInfo();
 		}
+	}
+
+	/**
+	 * With version "2.1" the title is "发现新版本2.1"; an empty version gives "发现新版本".
+	 */
+	private static String buildTitle(String version) {
+		return !StringUtil.isEmpty(version) ? ("发现新版本" + version) : "发现新版本";
+	}
+
+	/**
+	 * Sends a prompt statistics event named statPrefix + label + suffix.
+	 */
+	private void sendPromptEvent(String label, String suffix, String eventType) {
+		StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append(suffix).toString(), "", eventType, 0, null);
 	}
 
 	/**
@@ -464,8 +493,7 @@
 					// The SDK text uses "<br>" for line breaks, which becomes "\n" for the dialog.
 					updateInfo = updateInfo.replace("<br>", "\n");
 				}
-				String title = !StringUtil.isEmpty(version) ? 
-						("发现新版本" + version) : "发现新版本";
+				String title = buildTitle(version);
 				// isForce maps to 1 and otherwise to 2, so getHandler picks the forced or the
 				// optional handler.
 				int needUpdate = -1;
@@ -481,56 +509,12 @@
 				versionResult.setNeedUpdate(String.valueOf(needUpdate));
 				versionResult.setUpdateInfo(updateInfo);
 				versionResult.setUpdateVersion(version);
-				String label;
-				if (NumberUtil.parseInt(versionResult.getNeedUpdate(), 0) == 1) {
-					label = "|强制升级";
-				} else {
-					label = "|建议升级";
-				}
-				StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append("询问框").toString(), "", "33", 0, null);
-				UpgradeDialog dialog = new UpgradeDialog(activity, title, updateInfo, needUpdate, new UpgradeDialog.OnUpgradeClickListener(){
-					public final void onConfirmClick() {
+				// Confirm, and any result after the first prompt, download through the SDK.
+				promptUpgrade(title, updateInfo, new Runnable() {
+					public final void run() {
 						AIUpdateSDK.updateDownload(activity);
-						StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append("询问框_确定升级").toString(), "", "501", 0, null);
-					}
-
-					public final void onCancelClick() {
-						UpgradeHandler handler = getHandler();
-						StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append("询问框_取消升级").toString(), "", "501", 0, null);
-						if (handler != null) {
-							handler.onCancelUpgrade();
-						}
-					}
-					
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public final void onCancel(DialogInterface dialoginterface) {
-						StatHelper.getInstance().sendEvent(statPrefix, "", "", "", (new StringBuilder()).append(statPrefix).append(label).append("询问框_取消升级").toString(), "", "501", 0, null);
-						UpgradeHandler handler = getHandler();
-						if (handler != null) {
-							handler.onCancelUpgrade();
-						}
 					}
 				});
-				if (firstPrompt) {
-					// 默认弹出提示窗
-					if (checkByTime) {
-						String lastDate = CacheForEverHelper.getLastUpdateTime()==null?"":CacheForEverHelper.getLastUpdateTime();
-						String currDate = DateUtil.getCurrentDate();
-						int days = DateUtil.getDaysBetween(lastDate, currDate);
-						
-						// 指定时间段内提示过，不再提示
-						if (StringUtil.isEmpty(lastDate) || days > intervalThreshold) {
-							dialog.show();
-							firstPrompt = false;
-						}
-					} else {
-						dialog.show();
-						firstPrompt = false;
-					}
-				} else {
-					AIUpdateSDK.updateDownload(activity);// 直接下载
-				}
 			} else {
 				// With no new version only a toast is shown, and only while activity is not null.
 				String message = "当前版本无需更新";
